The display mode dialog offers Automatic beside dark and light, but nothing in it says which look Automatic gives at the moment. A user has to pick it, let the dialog close and look at the screen to find out. The dialog's description should say whether Automatic currently means dark or light, and keep that right if the system switches night mode while the dialog is open. When the system reports no night mode, the description should read as it does today. What choosing any mode does must not change.

The dialog puts one fixed text into txtvwR15Description: mDialogDescription, which comes straight from R.string.str_r15_description. That text is the same whatever the phone's night setting is. The only place that looks at the setting is the Automatic branch of updateDisplayMode, and it runs after the user has already chosen. The information exists, but it arrives too late to help with the choice.

In that branch the uiMode of the current configuration is masked with UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES sets R.style.AppTheme, UI_MODE_NIGHT_NO sets R.style.AppThemeLight, and anything else falls through and leaves the theme alone. If the dialog is going to tell the user what Automatic means, it has to follow exactly this rule. A second copy of the mask and the cases could drift from the first, and then the text would promise one look and the click would give another.

So I move the decision into one small method, getAutomaticLook, which takes a Configuration and answers "Dark_mode", "Light_mode" or null. updateDisplayMode asks it and sets the same two themes as before, and the description text asks it as well. The two strings are the mode names the class already uses, so no new vocabulary appears. They serve only as answers here: the value saved for this choice is still the mode string passed in, not the look it resolves to.

For the wording I want to avoid new string resources, since that would pull translations into a change that belongs to this class. The Automatic branch already uses R.string.str_r4_display_style_title_automatic for the host screen, and there are matching titles for dark and light. I build the extra line as the automatic title followed by the current look's title in parentheses, on its own line under the existing description. The exact wording of those titles, and whether the layout gives the description room for another line, still has to be checked on a device.

The other obvious spot is the label of radioButtonAuto itself. I decide against it because I would have to append to whatever text the button holds, and a second update would append again unless I also kept the first label. The description is already set from a field in code, so rebuilding it from mDialogDescription each time is safe to repeat and never piles up.

Take a phone in night mode with uiMode 0x21. The masked value is 0x20, which is UI_MODE_NIGHT_YES. At present the description is only the str_r15_description text. With the change it is that text, a line break, and the automatic title with the dark title in parentheses. Choosing Automatic still sets AppTheme, as it does now. With uiMode 0x11 the masked value is 0x10, so the light title appears and AppThemeLight is still what gets set.

The undefined case deserves care. With uiMode 0x01 the masked value is 0, which matches neither constant. Today the switch does nothing for it, and I keep that: the method answers null, no theme is set, and the description comes back unchanged. Guessing a look here would be worse than silence, because Automatic really does leave the theme as it is in that situation. The comparisons in updateDisplayMode put the literal first, so null simply matches neither.

The system can also flip night mode while the dialog is open, for example on a schedule. If the host activity is recreated for that, onCreateDialog runs again and the text is fresh. If the activity handles the configuration change itself, the dialog stays up with the old line. Overriding onConfigurationChanged covers this: it rebuilds the text from the configuration it receives. That needs the description view beyond onCreateDialog, so the local variable becomes a field. The callback can probably arrive before the dialog has been built, so I check the field for null there.

For callers nothing moves. R4AccountManagementActivity constructs the dialog with itself as the context and shows it through its support fragment manager, and both steps work as before. What someone opening the dialog notices is the extra line in the description. Saving the mode and rewriting the host's texts in the Automatic branch stay where they are, ahead of the theme decision.

A test should pin down the three answers of the masked flag: dark for UI_MODE_NIGHT_YES, light for UI_MODE_NIGHT_NO, and the plain description when it is undefined. It should also check that the look named in the text and the theme set by choosing Automatic agree for the same configuration, since that agreement is the point of sharing the rule. Finally, it should deliver two configuration changes in a row, night and then day, and expect a single extra line naming light, not two.

@@ -43,6 +43,11 @@
      * These views belong to the host activity's layout, not to this dialog's.
      */
     private TextView txtvwR4DisplayStyle, txtvwR4DisplayStyleDescription;
+    /**
+     * Description inside this dialog. It is kept so that the look named for Automatic can be
+     * updated while the dialog is open.
+     */
+    private TextView txtvwR15Description;
     private R15DisplayModeDialogPresenter r15DisplayModeDialogPresenter;
 
 
@@ -76,7 +81,7 @@
         dialog.show();
 
         TextView txtvwR15DisplayModeTitlePopup = dialog.findViewById(R.id.txtvwR15DisplayModeTitlePopup);
-        TextView txtvwR15Description = dialog.findViewById(R.id.txtvwR15Description);
+        txtvwR15Description = dialog.findViewById(R.id.txtvwR15Description);
         radioButtonDark = dialog.findViewById(R.id.radioButtonR15DarkMode);
         radioButtonLight = dialog.findViewById(R.id.radioButtonR15LightMode);
         radioButtonAuto = dialog.findViewById(R.id.radioButtonR15Auto);
@@ -85,7 +90,7 @@
         mDialogDescription = StringProvider.getString(R.string.str_r15_description);
 
         txtvwR15DisplayModeTitlePopup.setText(mDialogTitle);
-        txtvwR15Description.setText(mDialogDescription);
+        txtvwR15Description.setText(getDescriptionText(getResources().getConfiguration()));
 
         // The stored mode is compared exactly against the three mode strings; any other value
         // leaves all three radio buttons unchecked.
@@ -150,6 +155,53 @@
         mDialogDescription = message.toLowerCase();
         mDialogTitle = StringProvider.getString(R.string.str_r15_title);
         mDialogDescription = StringProvider.getString(R.string.str_r15_description);
+    }
+
+    /**
+     * Keeps the look named for Automatic right when the system switches night mode and the host
+     * activity is not recreated for it.
+     *
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view is missing until onCreateDialog has run.
+        if (txtvwR15Description != null) {
+            txtvwR15Description.setText(getDescriptionText(newConfig));
+        }
+    }
+
+    /**
+     * Dialog description, followed by a line naming the look that Automatic gives right now. The
+     * line is left out when the system reports no night mode.
+     */
+    private String getDescriptionText(Configuration configuration) {
+        String automaticLook = getAutomaticLook(configuration);
+        if (automaticLook == null) {
+            return mDialogDescription;
+        }
+        String lookTitle = StringProvider.getString(automaticLook.equals("Dark_mode")
+                ? R.string.str_r4_display_style_title_dark
+                : R.string.str_r4_display_style_title_light);
+        return mDialogDescription + "\n"
+                + StringProvider.getString(R.string.str_r4_display_style_title_automatic)
+                + " (" + lookTitle + ")";
+    }
+
+    /**
+     * Look that Automatic gives under the system night-mode flag: "Dark_mode", "Light_mode", or
+     * null when the night mode is undefined.
+     */
+    private String getAutomaticLook(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "Dark_mode";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "Light_mode";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -183,15 +235,13 @@
             PreferenceHelper.getInstance().setAppThemeMode(mode);
             txtvwR4DisplayStyle.setText(R.string.str_r4_display_style_title_automatic);
             txtvwR4DisplayStyleDescription.setText(R.string.str_r4_display_style_description_automatic);
-            // Automatic picks the theme from the system night-mode flag. An undefined night mode
-            // matches neither case and leaves the theme unchanged.
-            switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    mContext.setTheme(R.style.AppTheme);
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    mContext.setTheme(R.style.AppThemeLight);
-                    break;
+            // Automatic picks the theme by the same rule that the dialog description uses. An
+            // undefined night mode gives no look and leaves the theme unchanged.
+            String automaticLook = getAutomaticLook(getResources().getConfiguration());
+            if ("Dark_mode".equals(automaticLook)) {
+                mContext.setTheme(R.style.AppTheme);
+            } else if ("Light_mode".equals(automaticLook)) {
+                mContext.setTheme(R.style.AppThemeLight);
             }
         }
         // Reached after any mode string, including one that matches none of the three, so the
